Tidy up how the machine-room screen remembers the room the user has picked. Today the room and its row in the list live in two separate fields. Selecting a room and toggling the data box each have to update both by hand, and nothing stops the two from drifting apart. If they did, the highlighted row and the room id sent with the switch request could refer to different rooms. The pick should be one piece of state that is set and cleared as a whole. Nothing the user sees, and nothing that is sent, should change.

The screen has one concept, the picked room, but stores it as two independent variables. `mDeviceRoomListBean` holds the room and starts as null, while `mRoomPosition` holds its adapter position and starts as -1. The two are declared far apart, so a reader who finds one has no hint that the other must always change with it.

Two functions write this state. `updateRoom` assigns the bean and then the position, and it needs `this.mRoomPosition` because its parameter has the same name as the field. `backupCopy` resets both, one to null and the other to -1. Both functions are correct today, so this is not a bug fix. The weakness is that "no room picked" is encoded twice, and any later code that sets or clears the pick has to remember both halves.

The consequence of forgetting one half would be unpleasant, because the halves go to different consumers. The bean supplies the id passed to `ensureSwitchServer`, and the position goes to the adapter through `setShow`. With a stale position the screen could highlight one row while the request names another room, and moving a server to the wrong machine room is not something to leave to convention.

I therefore want a small private class, `PickedRoom`, that carries the bean and the position, and one nullable field, `mPickedRoom`. A null field then means that nothing is picked, and there is no way to write a room without its row. `updateRoom` becomes a single assignment of a new `PickedRoom`, and the clearing in `backupCopy` becomes a single assignment of null. The properties are `val`, so a pick can only be replaced whole and never half updated.

A Kotlin `Pair` would also join the two values, but `first` and `second` say nothing at the places that read them. Another option is to keep only the position and look the room up in the adapter's list. That would rest on how the adapter numbers its rows while the data-box mode hides some of them, which I would have to check first. Holding exactly what `updateRoom` receives avoids that question.

The class also gives the backup rule a name. `backupCopy` compares `backup` with 0, and only its comment explains that such rooms are hidden in data-box mode. A property called `isHiddenByDataBox` on `PickedRoom` states the reason at the condition itself. The comparison stays `bean.backup == 0`. Because the field is nullable, the caller compares the property with `true`, so an absent pick skips the clearing, just as comparing null with 0 does now.

The adapter still expects -1 when no row should be highlighted, and I keep that contract. The value is now derived at the one call that needs it, as `mPickedRoom?.position ?: -1`, instead of being stored and reset by hand. The comment on `backupCopy` currently says the pick becomes null and -1, which would no longer describe the state, so it has to be reworded to say that -1 is what the adapter receives.

Take a room at position 2 with `backup` 0 and the data box off. At present, toggling the box sets the bean to null and the position to -1, flips the icon to selected and calls `setShow(true, -1)`. In the new form `isHiddenByDataBox` is true, `mPickedRoom` becomes null, the icon flips in the same way, and the elvis expression yields -1, so the call is again `setShow(true, -1)`. Now take a room at position 3 with `backup` 1. Neither form clears it, and both call `setShow(true, 3)`, then `setShow(false, 3)` on the next toggle.

Order matters in `backupCopy`. The check runs before the icon flips, so a room with `backup` 0 that is picked while the box is on is also cleared when the box is turned off. One could argue that such a room need not be cleared when all rooms come back, but changing that would alter what the user sees. I leave the check where it is, along with the sentence in the comment that explains it.

Another reader of the pick is the confirmation dialog's right button, which builds the whole request inside an anonymous listener in the set-up code. I would move that call into a private `switchServer` function beside `secondEnsureDialog`, so that the listener only says what happens: send the request, then dismiss. The arguments stay the same: the serial, the picked room's id as a string, and 1 or 0 depending on whether the data-box icon is selected. The flag is still read when the user confirms, and the comment saying so moves along with the call.

One detail in that call deserves care. `mDeviceRoomListBean?.id.toString()` gives the text "null" when there is no room, since `toString` accepts a null receiver. The confirm button guards against this by opening the dialog only when a room is picked and showing a toast otherwise, and that guard simply tests `mPickedRoom` instead. I keep the same nullable chain, `mPickedRoom?.bean?.id.toString()`, because adding an early return would be a new behaviour in what is meant to be a pure refactor.

Nothing outside the class needs to follow. `updateRoom` keeps its signature, including the parameter name `mRoomPosition`, and `launch` is untouched, so the device and phone screens that open this one keep working as they are. A test should report a room through `updateRoom`, toggle the data box, and check the arguments of `setShow` for `backup` 0, for `backup` 1 and for no pick at all. It should also confirm a switch and check that the id sent belongs to the last reported room, with the flag matching the icon. Finally, it should check that the confirm button shows only the toast after a pick has been cleared.

@@ -35,10 +35,10 @@
     private var mStatus: Int = 1
 
     /**
-     * Adapter position of the picked room, or -1 when none; passed back to the adapter so the
-     * highlight survives toggling the data box.
-     */
-    private var mRoomPosition = -1
+     * Room last reported by the adapter, together with its row; null until a row is tapped or
+     * after backupCopy clears it.
+     */
+    private var mPickedRoom: PickedRoom? = null
 
     /**
      * Second confirmation before switching; its right button is the only place the switch request
@@ -53,6 +53,18 @@
      */
     private val mPaySuccessDialog by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         PaySuccessDialog(mContext)
+    }
+
+    /**
+     * A picked room and the adapter position of its row. They are kept as one value because the
+     * highlighted row and the room id sent with the switch request must belong to the same room.
+     */
+    private class PickedRoom(val bean: DeviceRoomListBean, val position: Int) {
+        /**
+         * The data-box mode hides rooms with backup 0 in the adapter.
+         */
+        val isHiddenByDataBox: Boolean
+            get() = bean.backup == 0
     }
 
     companion object {
@@ -105,7 +117,7 @@
 
         // A room must be picked first; otherwise only a toast is shown and no dialog opens.
         btn_ensure.onClick {
-            if (mDeviceRoomListBean != null) {
+            if (mPickedRoom != null) {
                 secondEnsureDialog()
             } else {
                 ToastUtils.d(getString(R.string.select_one))
@@ -122,14 +134,8 @@
                 mEnsureDialog.dismiss()
             }
 
-            // The backup flag is 1 when the data-box icon is selected and 0 otherwise, read at the
-            // moment of confirming.
             override fun onRightClick() {
-                mPresenter?.ensureSwitchServer(
-                    mServerSn,
-                    mDeviceRoomListBean?.id.toString(),
-                    if (iv_data_box.isSelected) 1 else 0
-                )
+                switchServer()
                 // The dialog closes right after the request is sent, without waiting for the
                 // result.
                 mEnsureDialog.dismiss()
@@ -151,28 +157,26 @@
     }
 
     /**
-     * Room last reported by the adapter; null until a row is tapped or after backupCopy clears it.
-     */
-    private var mDeviceRoomListBean: DeviceRoomListBean? = null
+     * Replaces the pick as a whole, so the room and its row always belong together.
+     */
     override fun updateRoom(bean: DeviceRoomListBean, mRoomPosition: Int) {
-        mDeviceRoomListBean = bean
-        this.mRoomPosition = mRoomPosition
-    }
-
-    /**
-     * Clears the pick when its room has backup 0, because the data-box mode hides such rooms in
-     * the adapter. It then flips the data-box selection and tells the adapter which mode to use
-     * and which row to highlight. The check runs before the flip, so it also clears when turning
-     * the box off. Example: the room at position 2 with backup 0 is picked; the pick becomes null
-     * and -1, the box turns on, and that row is hidden with no highlight.
+        mPickedRoom = PickedRoom(bean, mRoomPosition)
+    }
+
+    /**
+     * Clears the pick when its room is one that the data-box mode hides in the adapter. It then
+     * flips the data-box selection and tells the adapter which mode to use and which row to
+     * highlight, where -1 means none. The check runs before the flip, so it also clears when
+     * turning the box off. Example: the room at position 2 with backup 0 is picked; the pick
+     * becomes null, the box turns on, and the adapter gets -1, so that row is hidden with no
+     * highlight.
      */
     private fun backupCopy() {
-        if (mDeviceRoomListBean?.backup == 0) {
-            mDeviceRoomListBean = null
-            mRoomPosition = -1
+        if (mPickedRoom?.isHiddenByDataBox == true) {
+            mPickedRoom = null
         }
         iv_data_box.isSelected = !iv_data_box.isSelected
-        mReplacePhoneAdapter?.setShow(iv_data_box.isSelected, mRoomPosition)
+        mReplacePhoneAdapter?.setShow(iv_data_box.isSelected, mPickedRoom?.position ?: -1)
     }
 
     /**
@@ -195,6 +199,18 @@
     }
 
 
+    /**
+     * Sends the switch request for the picked room. The backup flag is 1 when the data-box icon is
+     * selected and 0 otherwise, read at the moment of confirming.
+     */
+    private fun switchServer() {
+        mPresenter?.ensureSwitchServer(
+            mServerSn,
+            mPickedRoom?.bean?.id.toString(),
+            if (iv_data_box.isSelected) 1 else 0
+        )
+    }
+
     private fun secondEnsureDialog() {
         val title = mContext.getString(R.string.replace_phone_dialog_title)
         val message = mContext.getString(R.string.replace_phone_dialog_content)
